After the continue button on the registration screen has sent a verification-code request, the number handed on to the next step is not reliably the number the code was sent to. Clicking continue again, even with an empty or invalid field, replaces the remembered number before the reply arrives. Edits made during the one-second pause after a successful send, or before tapping the login button in the "already registered" tip, have the same effect. A reply must always store and forward the number its request was posted for. Clicks made while a request is pending should be ignored.

The continue handler starts by stripping the spaces from the field and writing the result straight into the strUsername field. Only after that does it run the empty, format and agreement checks. That field is the only link between a request and its reply. onRequestNetResult forwards nothing but the JSON string to MyHandler, and handler1Event reads myActivity.strUsername to decide which number to save through AccountUtils and which number to put in the "UserName" extra for the code screen or the login screen.

So the field holds whatever was last in the box when continue was last pressed, valid or not. It does not hold the number the server was asked about. Nothing stops a second press while the first request is still pending, so the field can move at any moment between posting and handling the reply.

Here is a concrete case with the current lines. The user enters 13812345678 and presses continue, so the request goes out with mobile 13812345678. Before the reply arrives, the user clears the box and presses continue again. strUsername becomes "", the "请填写手机号" tip appears, and no request is sent. The reply for the first request then comes back with code 200. AccountUtils.setUserInfo_Mobile receives "", and one second later the code screen opens with "UserName" set to "", even though the code went to 13812345678.

The same thing happens after a correct reply. The 200 branch posts a runnable with a 1000 ms delay, and that runnable reads myActivity.strUsername only when it runs. Suppose the user types 13900001111 and presses continue during that second. The field changes and a new request is posted, and the delayed runnable then opens the code screen for 13900001111 while the code it is about to be typed into was sent to 13812345678. The 409 branch has the same problem in a slower form: its button callback reads the field whenever the user finally taps "去登陆".

The fix has two parts, and both are needed. First, the number that is being requested must be pinned to the request. Second, there must be only one request pending at a time, because the reply carries nothing that could tell two pending requests apart. I considered passing the number through the message instead of a field. But onRequestNetResult only receives index, state, JSON and response, so the number would still come from a field at that point. Making the field mean "number of the pending request" and refusing a second post until the first finishes is the smallest honest fix.

In onBtnOverClicked I read the stripped text into a local strPhone and run the three checks against it. strUsername is assigned only in the final branch, right before requestPostNetData is called. The mobile and hash post bodies use the same local, so the value posted and the value remembered cannot differ. A failed check now leaves strUsername untouched, and the comment on that field has to say so. The present comment says the field holds the last number entered, which would no longer be true.

For the single-request rule I add a boolean that is set in the same branch as the post and checked at the very top of onBtnOverClicked. When it is set, the click returns without a tip. This is a visible change: during a pending request, pressing continue with an empty field no longer shows "请填写手机号". I think that is right, because the button is already showing the loading text that onStart sets through LoadingTextUtil, and any tip at that point would describe a request that is not being made. The flag is cleared in onFinish, next to hideTextViewLoading, so the button becomes usable exactly when its loading text disappears. I also clear it in onError. onFinish probably follows every error in the networking library, so this is only a second clearing and not the primary one, but it keeps the button from staying locked if that ever fails to happen.

I set the flag when the request is posted, not in onStart. A second click could arrive between posting and the onStart callback, and setting it at the moment of posting closes that gap.

In handler1Event I read myActivity.strUsername once into a local named mobile, right after the code is parsed. Every later use in the method goes through that local. That includes the AccountUtils call, the delayed runnable, the direct navigation in the 400 branch, and the extra passed to LoginActivity in the 409 button callback. Because the lambdas capture the local rather than the field, nothing typed or posted after the reply has been handled can change what that reply forwards. The 1000 ms delay stays as it is, as does the order of tip first and navigation second.

The 200 and 400 branches build an identical intent for RegisterCodeActivity: "UserName", plus the two bind extras when isBindWxChat is set. Since both now take the same captured number, I move that construction into a private method on the activity that receives the number. The nested static MyHandler can call it through myActivity the same way it reads the activity's other private members today. The extras and their keys stay exactly as they are, so RegisterCodeActivity receives the same data. The comment in the 200 branch that talks about "the same extras as the 400 branch" becomes a pointer to the shared method. The 400 comment about isResume remains accurate, because isResume handling does not change here.

Some behaviour deliberately stays as it is. The 403 branch still only shows "请稍后". The agreement check still comes third and still shows its tip. The request body is unchanged apart from reading from the local. The area code, endpoint index and hash composition are the same strings as before, so the server sees identical requests for the same number.

There is one edge I leave alone on purpose. After a 200 reply, onFinish clears the flag, so during the one-second pause the user can still start a second request for another number. That second request now has its own strUsername, and its reply captures its own number. The first delayed navigation still opens with 13812345678, which is the number that actually received the code. Holding the lock through navigation would mean guessing when the next screen has taken over, and that is outside this problem.

A test should pin down a few things. A pressed continue with an empty or malformed field must not change the number that a later 200 reply saves or forwards. A second press while a request is pending must post nothing. After onFinish, a press must post again. Changing strUsername after handler1Event has run, but before the delayed runnable or the 409 callback fires, must not change the "UserName" extra. With a fake presenter and the handler driven directly, the example above should yield "UserName" 13812345678 where it yields "" today.

@@ -154,18 +154,24 @@
     @OnClick(R.id.btn_over)
     public void onBtnOverClicked() {
 
-        // Spaces from the grouped display are removed. The result is kept in a field because
-        // MyHandler reads it later to save the mobile number and to fill the next screen's extras.
-        strUsername = etUsername.getText().toString().replaceAll(" ", "");
+        // A send-code request is still waiting for its reply. Its reply is matched to its number
+        // only through strUsername, so no second request may replace that number until onFinish.
+        if (isRequestingCode) {
+            return;
+        }
+
+        // Spaces from the grouped display are removed. The number is only a candidate here; it is
+        // kept in strUsername once the request for it is actually posted.
+        String strPhone = etUsername.getText().toString().replaceAll(" ", "");
 
 
         // Checks run in the order empty, format, agreement, and only the first one that fails
         // shows a tip.
-        if (strUsername.length() == 0) {
+        if (strPhone.length() == 0) {
 
             mTips.setTitles(0, "请填写手机号", null).showTipsPopupWindow();
 
-        } else if (!RegexUtils.isMobileSimple(strUsername)) {
+        } else if (!RegexUtils.isMobileSimple(strPhone)) {
 
             mTips.setTitles(0, "手机号格式错误", null).showTipsPopupWindow();
 
@@ -175,14 +181,19 @@
             }).showTipsPopupWindow();
 
         } else {
+            // Remembers the number this request is for, so that MyHandler saves and forwards the
+            // number the code is sent to, whatever is typed while the reply is pending.
+            strUsername = strPhone;
+            isRequestingCode = true;
+
             // Posts to the second configured endpoint with a fixed area code, the bare number, and
             // a lowercase hex MD5 of the number wrapped in fixed text. The reply arrives through
             // onRequestNetResult.
             mPresenter.requestPostNetData(Interface.urlList.get(1).index, Interface.urlList.get(1).address,
                     null,
                     new PostBody("tac", "+86"),//手机区号，默认“+86”
-                    new PostBody("mobile", strUsername),
-                    new PostBody("hash", EncryptUtils.encryptMD5ToString("HASH" + strUsername + "1230").toLowerCase()));
+                    new PostBody("mobile", strPhone),
+                    new PostBody("hash", EncryptUtils.encryptMD5ToString("HASH" + strPhone + "1230").toLowerCase()));
         }
 
     }
@@ -219,27 +230,18 @@
             String strJson = (String) msg.obj;
             CommonRes testRes = myActivity.mGson.fromJson(strJson, CommonRes.class);
             int code = testRes.getCode();
+            // The number the request was posted for, read once so that later clicks cannot change
+            // what this reply saves or forwards, also from the delayed and click callbacks below.
+            String mobile = myActivity.strUsername;
             if (code == 200) {
                 //获取验证码成功
                 myActivity.mTips.setTitles(1, "发送成功！", null).showTipsPopupWindow();
 
                 // Stores the number through AccountUtils, then waits one second so the success tip
-                // stays visible before the code screen opens with the same extras as the 400
-                // branch.
-                AccountUtils.setUserInfo_Mobile(myActivity.strUsername);
-
-                myActivity.myHandler.postDelayed(() -> {
-
-                    Intent intent = new Intent(myActivity, RegisterCodeActivity.class);
-                    intent.putExtra("UserName", myActivity.strUsername);
-
-                    if (myActivity.isBindWxChat) {
-                        intent.putExtra("Register_bind_Wxchat", true);
-                        intent.putExtra("Register_bind_Wxchat_Code", myActivity.wxCharCode);
-                    }
-                    myActivity.startActivity(intent);
-
-                }, 1000);
+                // stays visible before the code screen opens through startRegisterCode.
+                AccountUtils.setUserInfo_Mobile(mobile);
+
+                myActivity.myHandler.postDelayed(() -> myActivity.startRegisterCode(mobile), 1000);
 
 
             } else if (code == 400) {//手机号无效或已停机，
@@ -249,15 +251,7 @@
                     // isResume is set in initOnResume and never cleared in this class, so once the
                     // screen has resumed, this branch opens the code screen directly instead of
                     // showing the tip.
-                    Intent intent = new Intent(myActivity, RegisterCodeActivity.class);
-                    intent.putExtra("UserName", myActivity.strUsername);
-
-                    if (myActivity.isBindWxChat) {
-                        intent.putExtra("Register_bind_Wxchat", true);
-                        intent.putExtra("Register_bind_Wxchat_Code", myActivity.wxCharCode);
-                    }
-
-                    myActivity.startActivity(intent);
+                    myActivity.startRegisterCode(mobile);
 
                 } else {
                     myActivity.mTips.setTitles(0, "手机号无效或已停机", null).showTipsPopupWindow();
@@ -276,7 +270,7 @@
                         // Runs only for the tip's second button. The number is handed to the login
                         // screen, and this screen closes so that back does not return here.
                         Intent intent = new Intent(myActivity, LoginActivity.class);
-                        intent.putExtra("UserName", myActivity.strUsername);
+                        intent.putExtra("UserName", mobile);
                         myActivity.startActivity(intent);
                         myActivity.finish();
                     }
@@ -287,6 +281,22 @@
         }
 
 
+    }
+
+
+    /**
+     * Opens the code screen for the number a send-code request was posted for, adding the bind
+     * mode and its code when this screen was opened in bind mode.
+     */
+    private void startRegisterCode(String mobile) {
+        Intent intent = new Intent(this, RegisterCodeActivity.class);
+        intent.putExtra("UserName", mobile);
+
+        if (isBindWxChat) {
+            intent.putExtra("Register_bind_Wxchat", true);
+            intent.putExtra("Register_bind_Wxchat_Code", wxCharCode);
+        }
+        startActivity(intent);
     }
 
 
@@ -356,10 +366,17 @@
     }
 
     /**
-     * Null until the continue button is first clicked; after that it holds the last number
-     * entered, which MyHandler reads when the reply arrives.
+     * Null until the first send-code request is posted; after that it holds the number of the last
+     * request posted, which MyHandler reads when the reply arrives. Clicks whose checks fail leave
+     * it unchanged.
      */
     private String strUsername;
+
+    /**
+     * True from posting a send-code request until its onFinish, so that only one request, and so
+     * only one number, is pending at a time.
+     */
+    private boolean isRequestingCode;
 
     @Override
     public void onRequestNetResult(int index, RequestResultState state, String strJson, Response response) {
@@ -380,10 +397,13 @@
                     break;
 
                 case onError:
-
+                    isRequestingCode = false;
                     break;
                 case onFinish:
                     LoadingTextUtil.hideTextViewLoading(tvBtnOverText);
+                    // The reply has been handed to MyHandler, which has already captured its number, so
+                    // the continue button may post again.
+                    isRequestingCode = false;
                     break;
             }
 
